Both tile-filling paths repeat the same show-text-or-hide pattern again and again. The cart's note, recipient and invoice lines and the order's recipient and invoice lines each spell out an identical null-and-empty check with their own if/else ladder. That is about fifty lines of near-identical branches. A future tweak to how an empty line is treated could easily be made in one spot and missed in another. I want these optional text lines handled one consistent way. Every tile must look exactly as it does today: same text, same visibility, same handling of missing clients.

Both fill methods bind several optional text lines the same way. If a string is present and non-empty, it goes into the TextView and the view becomes VISIBLE. If not, the view becomes GONE. The cart path does this for its note (`order.getNote()`), its recipient (the delivery address's `getStreetAndPhone()`) and its invoice line (the invoice client's `getName()`). The order path does it for its recipient (`getStreetAndCity()` of the order recipient) and its invoice line (`getName()` of the order invoice). Four of these five cases have two levels of nesting. The outer check guards the client object and the inner one guards the string. Both the outer else and the inner else end in the same `setVisibility(View.GONE)`.

The duplication is the weakness. Each ladder spends seven or twelve lines on one decision: show this string or hide the view. The same GONE call appears twice per nested ladder, once for a missing client and once for a missing or empty string. A reader has to check every copy to confirm that they all agree. In fact they do agree: every copy tests `!= null && !isEmpty()`, sets the text before or after making the view VISIBLE, and leaves the old text in place when hiding. Any later change, such as trimming whitespace or clearing stale text, would have to be made five times.

My plan is a small private static helper that takes a TextView and a possibly-null String and applies exactly that rule. Each call site then reduces the client object to a string, or to null when the client is missing, and passes it in. A missing client and a missing or empty string then go down the same path, and that matches today's behaviour, since both end in GONE. The nested ladders become two lines per field.

The code suggests some alternatives, and I am not taking them. One is to pull the whole recipient-and-invoice pair into a shared method for both beans. That fails because Cart uses CartClient with `getStreetAndPhone()` and Order uses OrderClient with `getStreetAndCity()`. They share no type I can rely on, and the recipient text comes from different getters. A generic binder over both bean types would need an interface that I cannot add from this file. Keeping the client-to-string step at the call site and sharing only the view rule is the simplest split that removes the repetition.

I am also deliberately leaving the order's note and client-info views alone, even though they look similar. The order note shows VISIBLE whenever `getOrderNote()` is non-null, even if its text is empty. The helper would hide an empty note, which would change what users see. Client info sets VISIBLE first and then clears the text to "" before hiding when `getClientInfo` returns null. That explicit clearing is a different contract from the other lines. It also has no empty-string check, because an empty result stays visible today. Folding either of these into the helper would quietly change behaviour, so they keep their own code. The cart note does match the rule exactly, since it checks null and empty, so it uses the helper.

The edge cases follow from reading the old conditions exactly. A null client gives null, and the view goes GONE, as it does today. A non-null client whose string is null or "" also goes GONE, as today. When a view is hidden, the old code never calls setText, so a recycled view keeps its previous text while hidden. The helper does the same, because it only touches the text when showing. In the cart note case the old code set VISIBLE before setText, and the helper sets the text first. That ordering makes no visible difference, because both calls happen synchronously before the next layout pass. The cart now reads `getDeliveryAddress()` and `getInvoiceClient()` once each, where it used to call each of them twice. These are plain bean getters, so that should be harmless, though it is worth checking that they have no side effects.

Two examples show the mapping. Take a cart whose delivery address has `getStreetAndPhone()` returning "Main St 5, 555 0101" and whose invoice client is null. Today the recipient view shows that text and is VISIBLE, and the invoice view is GONE. With the helper the recipient call receives the same string and does the same thing. The invoice call receives null and sets GONE.

For the second example, take an order whose recipient exists but whose `getStreetAndCity()` returns "". It also has an invoice client named "Acme". Today the inner check fails, so the recipient view goes GONE, and the invoice view shows "Acme". With the helper, "" fails the isEmpty test and gives GONE, and "Acme" is shown. The outcome is identical.

Nothing outside the class needs to change. Both public fill methods keep their signatures, so the adapter and the custom view that call them are unaffected. The helper is private, and it adds no import because TextView and View are already imported. The comment above the cart's recipient block stays accurate, because the recipient line is still hidden in exactly the cases it describes. The new helper gets a short comment that states the rule, including the detail that a hidden view keeps its old text.

A test should pin down the five bindings across three states each: missing client, present client with a null or empty string, and present client with real text. For the cart note the states are null, empty and real text. It should assert visibility and, for the visible case, the text. One case should reuse a view that previously showed text and then bind an empty value. That case confirms the view goes GONE and that its text is left untouched rather than cleared, which is the recycling behaviour the old ladders had.

@@ -73,13 +73,7 @@
 		// Two decimals in the device locale, so 12.5 becomes "12.50", or "12,50" where the decimal
 		// separator is a comma.
 		totalPriceValue.setText(String.format(Locale.getDefault(), "%.2f", order.getGrossPriceTotalWithDiscount()));
-		String note = order.getNote();
-		if (note != null && !note.isEmpty()) {
-			noteView.setVisibility(View.VISIBLE);
-			noteView.setText(note);
-		} else {
-			noteView.setVisibility(View.GONE);
-		}
+		setTextOrHide(noteView, order.getNote());
 
 		pagerNoView.setVisibility(View.GONE);
 		collectiveView.setVisibility(View.GONE);
@@ -124,31 +118,10 @@
 
 		// The recipient line is hidden when there is no delivery address or its street-and-phone
 		// text is null or empty.
-		if (order.getDeliveryAddress() != null) {
-			CartClient orderClient = order.getDeliveryAddress();
-			String recipientStreetaAndPhone = orderClient.getStreetAndPhone();
-			if (recipientStreetaAndPhone != null && !recipientStreetaAndPhone.isEmpty()) {
-				recipientView.setText(recipientStreetaAndPhone);
-				recipientView.setVisibility(View.VISIBLE);
-			} else {
-				recipientView.setVisibility(View.GONE);
-			}
-		} else {
-			recipientView.setVisibility(View.GONE);
-		}
-
-		if (order.getInvoiceClient() != null) {
-			CartClient orderInvoice = order.getInvoiceClient();
-			String invoiceName = orderInvoice.getName();
-			if (invoiceName != null && !invoiceName.isEmpty()) {
-				invoiceClientView.setText(invoiceName);
-				invoiceClientView.setVisibility(View.VISIBLE);
-			} else {
-				invoiceClientView.setVisibility(View.GONE);
-			}
-		} else {
-			invoiceClientView.setVisibility(View.GONE);
-		}
+		CartClient deliveryAddress = order.getDeliveryAddress();
+		setTextOrHide(recipientView, deliveryAddress != null ? deliveryAddress.getStreetAndPhone() : null);
+		CartClient invoiceClient = order.getInvoiceClient();
+		setTextOrHide(invoiceClientView, invoiceClient != null ? invoiceClient.getName() : null);
 
 		// Visibility depends on having a requested or a checkout time, but the text itself comes
 		// from getCartRequestedAtText.
@@ -269,31 +242,10 @@
 			clientInfoView.setVisibility(View.GONE);
 		}
 
-		if (order.getOrderRecipient() != null) {
-			OrderClient orderClient = order.getOrderRecipient();
-			String recipientStreetAndCity = orderClient.getStreetAndCity();
-			if (recipientStreetAndCity != null && !recipientStreetAndCity.isEmpty()) {
-				recipientView.setText(recipientStreetAndCity);
-				recipientView.setVisibility(View.VISIBLE);
-			} else {
-				recipientView.setVisibility(View.GONE);
-			}
-		} else {
-			recipientView.setVisibility(View.GONE);
-		}
-
-		if (order.getOrderInvoice() != null) {
-			OrderClient orderInvoice = order.getOrderInvoice();
-			String invoiceName = orderInvoice.getName();
-			if (invoiceName != null && !invoiceName.isEmpty()) {
-				invoiceView.setText(invoiceName);
-				invoiceView.setVisibility(View.VISIBLE);
-			} else {
-				invoiceView.setVisibility(View.GONE);
-			}
-		} else {
-			invoiceView.setVisibility(View.GONE);
-		}
+		OrderClient orderRecipient = order.getOrderRecipient();
+		setTextOrHide(recipientView, orderRecipient != null ? orderRecipient.getStreetAndCity() : null);
+		OrderClient orderInvoice = order.getOrderInvoice();
+		setTextOrHide(invoiceView, orderInvoice != null ? orderInvoice.getName() : null);
 
 		if (order.hasPagerNo()) {
 			pagerNoView.setVisibility(View.VISIBLE);
@@ -417,6 +369,19 @@
 				actionView.setVisibility(View.VISIBLE);
 			}
 			actionHeaderView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text and makes the view VISIBLE, or sets the view GONE when the text is null or
+	 * empty. A hidden view keeps whatever text it had before.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text != null && !text.isEmpty()) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
